The box shape spells out its geometry by hand in several places. The far corner of the drag, the start point moved by the signed width and height, is worked out once for the points and again for the boundary. The four corners are built with four near-identical statements. The touch margin repeats the same stroke-width expression for both axes. Every shape that derives from this class relies on these results, so they should come from one plain statement of each idea. What every method returns, and the order of the corners, must stay exactly the same.

The class stores a box as a start point, `mSourcePoint`, plus a signed `width` and `height`, filled in by `appendPoint` as the user drags. Three things are derived from that. `getPoints` returns the start and the end of the drag. `getBoundary` returns the normalised rectangle. `corners` returns the four corners of that rectangle clockwise from the top left. The far corner, `mSourcePoint.x + width` and `mSourcePoint.y + height`, is written out in both `getPoints` and `getBoundary`. If the way the end is derived ever changes, both copies have to change together, and nothing ties them to each other.

`corners` builds its list with four `points.add(new PointF(...))` lines that differ only in which rectangle edges they read. It is easy to misread and easy to get out of order. The clockwise order matters: the rectangle and bitmap shapes use `corners()` as their point lists and probably draw or hit-test them as polygons. In `isTouchShape`, `-mPaint.getStrokeWidth() - 10` is typed twice, once for each axis, when it is really one margin.

I plan three small helpers that each say one thing once. A private `endPoint()` returns a new `PointF` at the far corner of the drag. `getPoints` adds its result after the start point, and `getBoundary` reads its `x` and `y` as the right and bottom of the rectangle before sorting. A package-private static `pointsOf(float...)` turns alternating x and y coordinates into a list of points in order. `corners` then becomes one call that reads left-top, right-top, right-bottom, left-bottom in a single line. `isTouchShape` computes `margin` once and insets by `-margin` on both axes.

I considered letting `getPoints` use `pointsOf` too, but it deliberately puts `mSourcePoint` itself into the list, not a copy. Callers may rely on that shared instance, for example to move the shape through its points, so I keep that line as it is. Only the end point goes through the helper. I also considered a helper that builds the unsorted rectangle. But `getBoundary` is the only place that needs it, and `corners` already goes through `getBoundary`, so the end point is the real duplication. I make `pointsOf` package-private and static rather than private because the triangle shape builds its own points from the boundary in the same way and could probably use it later. Nothing outside this class has to change for now.

Every result stays the same. Take a start of (10, 20), width -30 and height 5. Today `getPoints` gives (10, 20) and a new (-20, 25). `getBoundary` builds RectF(10, 20, -20, 25) and sorts it to left -20, top 20, right 10, bottom 25. `corners` gives (-20, 20), (10, 20), (10, 25), (-20, 25). With the helpers, `endPoint()` yields the same (-20, 25). The rectangle is built from the same four numbers and sorted the same way. `pointsOf` pairs the eight coordinates into the same four points in the same order. The list is still a fresh, mutable `ArrayList`. Giving it an initial capacity of four changes nothing a caller can see.

For the touch margin with a stroke width of 4, today both insets are -4 - 10 = -14. Under the new lines `margin` is 14 and both insets are -14. In floating point, -(s + 10) equals -s - 10 exactly, because negation is exact and rounding is symmetric, so even unusual stroke widths give bit-identical rectangles.

On edge cases: if `mSourcePoint` is null, `getPoints` and `getBoundary` throw a NullPointerException as before, now from inside `endPoint()`. Callers are expected to check `isValid` first, which is untouched. `pointsOf` ignores a trailing unpaired coordinate, because its loop requires `i + 1 < coords.length`. Callers in this class always pass pairs, and I say so in its comment. With no arguments it returns an empty list.

A test should pin down that `corners()` for a box dragged up and to the left, with negative width and height, still comes out clockwise from the normalised top left. It should check that the first element of `getPoints()` is the very `mSourcePoint` instance and the second equals start plus width and height. It should also confirm that `isTouchShape` accepts a point just inside the stroke-plus-10 margin and rejects one just outside it.

@@ -49,8 +49,15 @@
     public List<PointF> getPoints() {
         List<PointF> points = new ArrayList<>();
         points.add(mSourcePoint);
-        points.add(new PointF(mSourcePoint.x + width, mSourcePoint.y + height));
+        points.add(endPoint());
         return points;
+    }
+
+    /**
+     * Where the drag ends: the start point moved by the signed width and height.
+     */
+    private PointF endPoint() {
+        return new PointF(mSourcePoint.x + width, mSourcePoint.y + height);
     }
 
     /**
@@ -58,11 +65,18 @@
      */
     List<PointF> corners() {
         RectF r = getBoundary();
-        List<PointF> points = new ArrayList<>();
-        points.add(new PointF(r.left, r.top));
-        points.add(new PointF(r.right, r.top));
-        points.add(new PointF(r.right, r.bottom));
-        points.add(new PointF(r.left, r.bottom));
+        return pointsOf(r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom);
+    }
+
+    /**
+     * Points from alternating x and y coordinates, in the order given; a trailing unpaired
+     * coordinate is ignored.
+     */
+    static List<PointF> pointsOf(float... coords) {
+        List<PointF> points = new ArrayList<>(coords.length / 2);
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            points.add(new PointF(coords[i], coords[i + 1]));
+        }
         return points;
     }
 
@@ -73,7 +87,8 @@
 
     @Override
     public RectF getBoundary() {
-        RectF r = new RectF(mSourcePoint.x, mSourcePoint.y, mSourcePoint.x + width, mSourcePoint.y + height);
+        PointF end = endPoint();
+        RectF r = new RectF(mSourcePoint.x, mSourcePoint.y, end.x, end.y);
         r.sort();
         return r;
     }
@@ -86,7 +101,8 @@
     @Override
     public boolean isTouchShape(float x, float y) {
         RectF r = getBoundary();
-        r.inset(-mPaint.getStrokeWidth() - 10, -mPaint.getStrokeWidth() - 10);
+        float margin = mPaint.getStrokeWidth() + 10;
+        r.inset(-margin, -margin);
         return r.contains(x, y);
     }
 
